A server answer that arrives with status 200 but a body the app cannot read takes the whole app down. Some examples: a proxy's HTML page, a truncated download, an empty body, or an update answer without versionCode. Today such a body is parsed with Gson on the main thread inside the success path. A malformed body throws there and crashes the app. An empty body reaches the success listener as null. Unreadable answers should reach each listener's existing failure callback with their own distinct code, and parsing should happen off the main thread.

Today `request` does all network work on the single worker thread. For a 200 answer it then posts the raw body string to the main looper, and there the `OnAnswer` lambda runs. Each public method builds that lambda around the parsing step. `requestPinpai` and `requestXinghao` call `gson.fromJson` with a `TypeToken` list type, while `requestData` and `requestOtherDevice` call it with an entity class. `requestApk` runs `JsonParser.parseString(json).getAsJsonObject()` and then reads `versionCode` and `url`. All of that parsing runs on the main thread, and nothing around it catches anything.

That is where the weakness lies. Gson throws `JsonSyntaxException` when the body is not the JSON it expects. `getAsJsonObject` throws `IllegalStateException` for anything that is not an object. `apk.get("versionCode")` returns null when the field is missing, so `getAsInt` throws a `NullPointerException`. Any of these thrown inside a `Handler.post` runnable is an uncaught exception on the main thread, and the process dies.

The `OnFail` path exists for bad answers, but `request` only sends non-200 statuses and I/O failures down it. Once the status is 200, the body is trusted. A captive portal page, a server error page that still answers 200, or a body cut short by the read timeout all count as success.

There is also a quieter case. `gson.fromJson` returns null for an empty body. The read helper turns an empty stream into "", so a 200 answer with no body reaches `onPinpaiSuccess`, `onDataSuccess` and the others as null. Listeners very probably iterate the list or read `irdata` from the entity right away, so this is a crash that only moves one frame further out.

The natural fix is to move parsing out of the success callback and into `request` itself, on the worker thread, before anything is posted. If I only wrapped each `onAnswer` lambda in a try/catch on the main thread, each of the five methods would repeat the same catch. The parse would still run on the main thread. The catch would also swallow exceptions thrown by the listener's own success code, which is not my business to hide. Splitting the two steps keeps them apart. A parser turns the body into a typed value on the worker thread. The answer callback only hands that value to the listener on the main thread.

So `OnAnswer` becomes generic over the value it receives, and a new `Parser<T>` interface maps a body string to `T`. `request` becomes `<T> void request(path, form, parser, answer, fail)`. After the status and body are known, and only when the status is 200, it calls the parser inside a try that catches `RuntimeException`. Gson's exceptions, `IllegalStateException`, `NumberFormatException` and `NullPointerException` are all runtime exceptions, so one catch covers every way a body can fail to parse. A null result counts as a failure too. The code and the text are then replaced before they are copied into the effectively final locals the posted lambda captures, and the parsed value gets its own final copy.

A parse failure needs a code. I do not want to reuse -1, because the existing comments promise that -1 means no HTTP status arrived. Reusing 200 would contradict "only 200 counts as success". I am adding a public constant with the value -2 for "a 200 answer whose body could not be used". Listeners already receive an int and a message, so they keep working unchanged. If they log or show the message, they now get the exception text, or "empty answer" for a null result, instead of crashing. Existing failures keep their codes: real HTTP statuses stay as they are, and I/O failures stay -1.

For the Gson-based calls I add a small helper that returns a parser calling `gson.fromJson(body, type)`. It takes a `java.lang.reflect.Type`, which both a `TypeToken`'s `getType()` and a plain entity class satisfy. I give the type argument explicitly at each call site, because inference through a generic method result, a method reference and another generic method would be fragile. The success side then becomes a plain method reference such as `listener::onPinpaiSuccess`. The failure side stays as it is. `requestMAC` and `requestFeedBack` never read their bodies, so they pass the body straight through. Since the read helper never returns null, those two cannot fail with the new code.

`requestApk` needs the most care, because its parse mixes JSON access with a comparison against the installed version. I keep the call to `Tool.getVersionCode(context)` on the calling thread, which is the main thread in `MainActivity`, so that `Context` is not used from the worker. Only the resulting string goes into the parser. The parser compares the server's `versionCode` with `Integer.parseInt(installed)` as numbers, just as the present comment says. It returns a small private holder with a `newer` flag and the parsed `Uri`. The answer callback shows the same dialog with the same Chinese texts and buttons when `newer` is set.

The url is still read only when the server version is higher, so an answer without a url but with an older version still passes quietly, as it does now. A helper that reads a field turns a missing or JSON-null field into a `JsonParseException` naming the field, so the logged failure says what was missing rather than just showing a bare `NullPointerException`. This needs imports for `JsonElement` and `JsonParseException`, both from the Gson library the class already uses.

One behaviour moves slightly. `Tool.getVersionCode` used to run only after a 200 answer; now it runs on every call to `requestApk`. It probably just reads package information and has no side effects, so this is harmless. If the installed version string is not a number, the `NumberFormatException` now lands in "update check failed" on the log instead of crashing the main thread.

Two examples show the difference. Suppose `requestData("0-1-10-0-0-X", kfid, listener)` gets status 200 with the body `<html>login</html>`. Today `gson.fromJson` throws `JsonSyntaxException` on the main thread and the app crashes. With the new code, `onDataFail(-2, "com.google.gson.JsonSyntaxException: ...")` is called on the main thread. Now suppose `requestPinpai(1, listener)` gets 200 with an empty body. Today `onPinpaiSuccess(null)` is called. Now `onPinpaiFail(-2, "empty answer")` is called. A body of `[]` still parses to an empty list and goes to `onPinpaiSuccess`, as today. Likewise an apk body of `{"versionCode":12,"url":"..."}` against an installed "9" still offers the update.

Some comments become false and must be mended. The file's opening note says the `OnAnswer` parses with Gson. The `request` Javadoc lists only -1 as the status-less code. The comment inside the posted lambda says only 200 counts as success. The `requestApk` comment says the dialog is built on the main thread because answers are posted there. That one stays true, since only the parse moved. `OnMacListener` and the other listener interfaces are untouched, so every caller, including the test that registers with a lambda, compiles as before.

A test should pin down four things. A 200 with a non-JSON body reaches the fail callback with -2 and never the success callback. A 200 with an empty body does the same with "empty answer". A 404 still arrives with 404, and an unreachable host still arrives with -1. For the update check, an answer without `versionCode` logs a failure instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Each server call becomes a GET path with query parameters, or a POST form for feedback, and goes
  * to request. request runs it on one worker thread, so calls run one at a time in the order they
- * were made. The result is posted back to the main looper: an HTTP 200 body goes to an OnAnswer
- * that parses it with Gson into the entity types, and anything else goes to an OnFail. requestMAC
+ * were made. An HTTP 200 body is parsed with Gson into the entity types on that worker thread too,
+ * and the result is posted back to the main looper: a parsed value goes to an OnAnswer, and
+ * anything else, including a 200 body that does not parse, goes to an OnFail. requestMAC
  * has to succeed first, because every later path carries Constants.mac, which stays null until
  * then.
  */
@@ -29,7 +30,9 @@
 import com.galbevex.jb.listener.OnRemotePinpaiListener;
 import com.galbevex.jb.listener.OnRemoteXinghaoListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +59,12 @@
     private static final RequestManager INSTANCE = new RequestManager();
 
     /**
+     * The failure code for a 200 answer whose body cannot be turned into the expected value, so a
+     * listener can tell it apart from -1 (no HTTP status) and from real HTTP statuses.
+     */
+    public static final int BAD_ANSWER = -2;
+
+    /**
      * With a single thread requests never overlap, and a slow one delays every request queued
      * after it.
      */
@@ -65,8 +75,16 @@
         return INSTANCE;
     }
 
-    private interface OnAnswer {
-        void onAnswer(String json);
+    /**
+     * Turns a 200 body into the value the caller wants. It runs on the worker thread; any runtime
+     * exception it throws, or a null result, makes the request fail with BAD_ANSWER.
+     */
+    private interface Parser<T> {
+        T parse(String body);
+    }
+
+    private interface OnAnswer<T> {
+        void onAnswer(T value);
     }
 
     private interface OnFail {
@@ -74,9 +92,11 @@
     }
 
     /**
-     * GETs path, or POSTs form when it is not null. A failure without an HTTP status has code -1.
-     */
-    private void request(String path, String form, OnAnswer answer, OnFail fail) {
+     * GETs path, or POSTs form when it is not null, and hands a 200 body to parser on the worker
+     * thread. A failure without an HTTP status has code -1, and a 200 body that parser rejects has
+     * code BAD_ANSWER.
+     */
+    private <T> void request(String path, String form, Parser<T> parser, OnAnswer<T> answer, OnFail fail) {
         executor.execute(() -> {
             // Stays -1 if opening the connection, writing the form or reading the status throws,
             // which tells the listener that no HTTP status arrived.
@@ -101,15 +121,32 @@
             } catch (IOException e) {
                 text = String.valueOf(e);
             }
+            // A 200 body is parsed here, so the main thread never parses, and a body that does not
+            // parse becomes a failure instead of an exception thrown on the main thread.
+            T value = null;
+            if (code == HttpURLConnection.HTTP_OK) {
+                try {
+                    value = parser.parse(text);
+                    if (value == null) {
+                        // Gson gives null for an empty body, which no listener expects.
+                        code = BAD_ANSWER;
+                        text = "empty answer";
+                    }
+                } catch (RuntimeException e) {
+                    code = BAD_ANSWER;
+                    text = String.valueOf(e);
+                }
+            }
             // The values are copied into effectively final locals so the lambda posted to the main
             // thread can capture them.
             int status = code;
             String body = text;
+            T result = value;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Only 200 counts as success; any other status, and -1, goes to the failure
-                // listener with the body or the exception text.
+                // Only a parsed 200 counts as success; any other status, -1 and BAD_ANSWER go to
+                // the failure listener with the body or the exception text.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    answer.onAnswer(body);
+                    answer.onAnswer(result);
                 } else {
                     fail.onFail(status, body);
                 }
@@ -132,6 +169,37 @@
             // The bytes are decoded only after all are read, so a UTF-8 character split across two
             // reads stays whole.
             return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * A parser that reads the body with Gson as JSON of type, a list type or an entity class.
+     */
+    private <T> Parser<T> parseAs(Type type) {
+        return body -> gson.fromJson(body, type);
+    }
+
+    /**
+     * The named field of object; a missing or JSON null field fails the parse with its name.
+     */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing field " + name);
+        }
+        return value;
+    }
+
+    /**
+     * What the apk answer says: whether the server has a newer version, and where to get it.
+     */
+    private static final class Update {
+        final boolean newer;
+        final Uri url;
+
+        Update(boolean newer, Uri url) {
+            this.newer = newer;
+            this.url = url;
         }
     }
 
@@ -149,7 +217,8 @@
         // The value is copied to a final local because id is reassigned above and so cannot be
         // captured by the lambdas.
         String mac = id;
-        request("register?mac=" + mac, null, json -> {
+        // The register answer carries nothing the app reads, so its body is passed through as is.
+        request("register?mac=" + mac, null, body -> body, json -> {
             // Constants.mac is set only after a 200 answer. A failed registration only logs,
             // leaves it null and never calls the listener.
             Constants.mac = mac;
@@ -163,8 +232,8 @@
     public void requestPinpai(int c, OnRemotePinpaiListener listener) {
         // The 200 body has to be a JSON array of objects with id and bn fields.
         request("brands?mac=" + Constants.mac + "&c=" + c, null,
-                json -> listener.onPinpaiSuccess(gson.fromJson(json, new TypeToken<List<RemotePinpai>>() {
-                }.getType())), listener::onPinpaiFail);
+                this.<List<RemotePinpai>>parseAs(new TypeToken<List<RemotePinpai>>() {
+                }.getType()), listener::onPinpaiSuccess, listener::onPinpaiFail);
     }
 
     /**
@@ -172,8 +241,8 @@
      */
     public void requestXinghao(int c, String brandId, OnRemoteXinghaoListener listener) {
         request("models?mac=" + Constants.mac + "&c=" + c + "&bid=" + brandId, null,
-                json -> listener.onXinghaoSuccess(gson.fromJson(json, new TypeToken<List<RemoteXinghao>>() {
-                }.getType())), listener::onXinghaoFail);
+                this.<List<RemoteXinghao>>parseAs(new TypeToken<List<RemoteXinghao>>() {
+                }.getType()), listener::onXinghaoSuccess, listener::onXinghaoFail);
     }
 
     /**
@@ -182,7 +251,7 @@
     public void requestData(String state, String kfid, OnRemoteDataListener listener) {
         // The body is a single JSON object whose irdata field holds the code.
         request("code?mac=" + Constants.mac + "&kfid=" + kfid + "&key=" + state, null,
-                json -> listener.onDataSuccess(gson.fromJson(json, RemoteData.class)), listener::onDataFail);
+                this.<RemoteData>parseAs(RemoteData.class), listener::onDataSuccess, listener::onDataFail);
     }
 
     /**
@@ -190,7 +259,7 @@
      */
     public void requestOtherDevice(String key, String kfid, OnOtherDeviceListener listener) {
         request("code?mac=" + Constants.mac + "&kfid=" + kfid + "&key=" + key, null,
-                json -> listener.onOtherSuccess(gson.fromJson(json, OtherDevice.class)), listener::onOtherFail);
+                this.<OtherDevice>parseAs(OtherDevice.class), listener::onOtherSuccess, listener::onOtherFail);
     }
 
     public void requestFeedBack(Context context, String text, Activity activity) {
@@ -202,7 +271,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        request("feedback", form, json -> Logger.outPut(TAG, "feedback sent"),
+        request("feedback", form, body -> body, json -> Logger.outPut(TAG, "feedback sent"),
                 (code, msg) -> Logger.outPut(TAG, "feedback failed: " + code + " " + msg));
     }
 
@@ -210,12 +279,21 @@
      * Offers the update when the server has a higher versionCode than this install.
      */
     public void requestApk(Context context, Activity activity) {
+        // The installed version is read here on the calling thread; only its text goes to the
+        // parser, which runs on the worker thread.
+        String installed = Tool.getVersionCode(context);
         request("apk", null, json -> {
             JsonObject apk = JsonParser.parseString(json).getAsJsonObject();
             // Compares numbers, not text: a server versionCode of 12 against an installed 9 offers
             // the update, while 9 against 12 does not.
-            if (apk.get("versionCode").getAsInt() > Integer.parseInt(Tool.getVersionCode(context))) {
-                Uri url = Uri.parse(apk.get("url").getAsString());
+            if (field(apk, "versionCode").getAsInt() <= Integer.parseInt(installed)) {
+                return new Update(false, null);
+            }
+            // The url is read only when there is an update to offer.
+            return new Update(true, Uri.parse(field(apk, "url").getAsString()));
+        }, update -> {
+            if (update.newer) {
+                Uri url = update.url;
                 // The dialog is built on the main thread, because request posts answers there. The
                 // positive button opens url through ACTION_VIEW.
                 new AlertDialog.Builder(activity)
